Today the ratio screen only computes the missing fourth term when the button is pressed. When someone changes one of the three values afterwards, the old answer stays in the result field and no longer matches the inputs until they press the button again, which is easy to forget. The answer should follow the inputs as they are typed. While any of the three values is empty or not yet a valid number, the stale answer should be cleared without pop-ups. Pressing the button must still show the existing empty-input dialog and invalid-input message.

Right now the only path to an answer is onClick. It checks the three inputs for exactly empty text and shows an AlertDialog if any is empty. Otherwise it parses them with Double.parseDouble, shows a toast on NumberFormatException, and computes ratio=secondValue*thirdValue/firstValue. It writes the result into resultInput with ratio+"". Nothing listens to the input fields themselves. The result therefore reflects whatever the inputs were at the last click, not what they are now. The comment above the write already says so: the next click overwrites it.

That is the gap. A user enters 2, 4 and 3, presses the button and sees 6.0. Then they change the third field to 30 and read the result field, which still says 6.0. Nothing on screen signals that the answer is out of date. I want the answer to be recomputed whenever one of the three inputs changes.

The obvious shortcut would be to call onClick from a text listener, since it already does the parsing and computing. That would be wrong for live input. Every keystroke that leaves a field empty would pop the "Kind Attention" dialog. Intermediate states such as a lone "-" would raise the "Invalid Input" toast. Typing is full of transient states that are perfectly normal, so the live path has to stay silent about them. The button path keeps its dialog and toast, because there the user is explicitly asking for a result. The program also has a test that drives Ratio by pressing button3 with editText8 through editText10, most likely around these error messages, so onClick's behaviour must stay as it is.

So I split the shared part out. A small showRatio method holds the formula and the setText call, with the existing comments moved along with them. onClick keeps its empty check, parse and toast, and then calls showRatio. A new updateRatioLive parses the same three fields. On NumberFormatException it clears resultInput and returns, and on success it calls showRatio. Double.parseDouble throws NumberFormatException for empty text as well as for garbage, so one catch covers both the empty and the unparseable case here. No separate empty check is needed on this path.

Clearing rather than leaving the previous answer is deliberate. If the user deletes the third value to type a new one, the old result belongs to inputs that no longer exist. An empty result field is the honest display. Once the field holds a parseable number again, the answer comes back.

The trigger is a single TextWatcher field whose afterTextChanged calls updateRatioLive. The other two callbacks stay empty. In onCreate I register it on firstInput, secondInput and thirdInput after the click listener is set, when all views are already bound. I do not register it on resultInput. That field is the one being written, so watching it would cause a feedback loop, and edits there are not inputs to the calculation anyway. When the activity is recreated, the restored text of the three inputs probably fires the watcher once more. That only recomputes the same answer from the same values, which is harmless.

Now the examples. With inputs 2, 4 and 3, the current code shows nothing until the click and then 6.0. With the watcher, the result reads 6.0 as soon as the "3" is typed, and a click still writes the same 6.0. Changing the third field from 3 to 30 currently leaves 6.0 standing. With the watcher, the result stays 6.0 while the field holds "3" and becomes 60.0 when it reads "30". Clearing the first field entirely currently changes nothing until a click, which then shows the dialog. Live, the result empties immediately, and a click still shows the same dialog.

There are edge cases I keep as they are. A first value of 0 still yields Infinity or NaN rather than an exception, exactly as the existing comment says. Live typing now surfaces that state while a user types something like "0.5": both "0" and "0." parse to zero and briefly show Infinity, then "0.5" gives a normal answer. That matches what the button would show for the same text, so I do not add special handling in this change. The boxed fields firstValue, secondValue and thirdValue are now also assigned on live edits. On a failed parse some of them may hold the new value while others keep the old one, which was already true of onClick. Nothing reads them outside the computation.

The comments need to follow the behaviour. The header says onCreate registers the click listener, so it must mention the watchers and the live update. The field comment says the values are set on each valid click, and they are now also set on each parseable edit. The note that the next click overwrites the result becomes "the next click or change". No new import is needed beyond android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

A test should pin several things. Typing 2, 4 and 3 into editText8, editText9 and editText10 without pressing button3 should leave editText11 showing 6.0. Emptying one of those fields afterwards should empty editText11 and show neither dialog nor toast. Pressing button3 with an empty input should still bring up the "One or more Inputs are empty" dialog, and unparseable text should still produce the "Invalid Input" toast on click.

@@ -1,9 +1,10 @@
 /*
  * An activity that completes a ratio a : b = c : x from three entered values and writes x into a
  * fourth field. onClick rejects empty fields with a dialog and unparseable ones with a toast, then
- * computes and displays the answer. onCreate binds the views, loads a banner ad and registers the
- * click listener. The remaining callbacks pass lifecycle events to the ad and open settings from
- * the menu.
+ * computes and displays the answer. The answer also updates while the three values are typed,
+ * silently clearing it while any of them is empty or unparseable. onCreate binds the views, loads
+ * a banner ad and registers the click listener and the text watchers. The remaining callbacks pass
+ * lifecycle events to the ad and open settings from the menu.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +30,28 @@
     EditText firstInput,secondInput,thirdInput,resultInput;
     Button calculateButton;
     /**
-     * These are boxed Doubles set on each valid click. The ratio is shown through string
-     * concatenation, so 6 appears as 6.0.
+     * These are boxed Doubles set on each valid click and on each edit that leaves all three
+     * inputs parseable. The ratio is shown through string concatenation, so 6 appears as 6.0.
      */
     Double firstValue,secondValue,thirdValue,ratio;
+    /**
+     * Recomputes the answer whenever one of the three inputs changes. It is not attached to the
+     * result field, which it writes to.
+     */
+    TextWatcher liveRatioWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRatioLive();
+        }
+    };
     private AdView adView;
     AdRequest adRequest;
 
@@ -66,15 +87,35 @@
                 Toast.makeText(this,"Invalid Input", Toast.LENGTH_LONG).show();
                 return;
             }
-            // x = b * c / a, so inputs 2, 4, 3 give 12 / 2 = 6.0. A first value of 0 gives
-            // Infinity or NaN instead of an exception.
-            ratio=secondValue*thirdValue/firstValue;
-            // The answer is written into an EditText that the user can still edit. The next click
-            // overwrites it.
-            resultInput.setText(ratio+"");
+            showRatio();
 
         }
 
+    }
+
+    /**
+     * Live counterpart of onClick. Empty or half-typed inputs are normal while typing, so instead
+     * of a dialog or toast the stale answer is simply cleared.
+     */
+    private void updateRatioLive(){
+        try {
+            firstValue=Double.parseDouble(firstInput.getText().toString());
+            secondValue=Double.parseDouble(secondInput.getText().toString());
+            thirdValue=Double.parseDouble(thirdInput.getText().toString());
+        } catch (NumberFormatException e) {
+            resultInput.setText("");
+            return;
+        }
+        showRatio();
+    }
+
+    private void showRatio(){
+        // x = b * c / a, so inputs 2, 4, 3 give 12 / 2 = 6.0. A first value of 0 gives
+        // Infinity or NaN instead of an exception.
+        ratio=secondValue*thirdValue/firstValue;
+        // The answer is written into an EditText that the user can still edit. The next click
+        // or change to an input overwrites it.
+        resultInput.setText(ratio+"");
     }
 
     @Override
@@ -96,6 +137,9 @@
         adRequest= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         calculateButton.setOnClickListener(this);
+        firstInput.addTextChangedListener(liveRatioWatcher);
+        secondInput.addTextChangedListener(liveRatioWatcher);
+        thirdInput.addTextChangedListener(liveRatioWatcher);
     }
 
     @Override
